Lifting gift-receiving bans in a channel works for one member at a time. Clearing several means starting a separate operation for each, every one with its own progress indicator and outcome. Make it possible to lift the ban for a list of members in one go, under one progress indicator that stays until the whole list is done, followed by one refresh of the screen. If a member fails, stop there, and still refresh, because earlier members are already cleared. An empty list should do nothing. Lifting a single member's ban must keep working as it does today.

Today `setMemberEnableRed` takes one `channelId` and one `userId`. It shows a HUD, calls `setParticipantDisableReceiveGift` with 0, chains the cache step with `flatMap`, and subscribes. The HUD and the subscription belong to the same method as the request, so nothing in it can be reused for a second member without starting the whole cycle again.

For channel "c1" and members "u1", "u2" and "u3", a caller has to invoke that method three times. That gives three calls to `ProgressHUD.show`, three independent subscriptions, and a reload for each one that succeeds. The requests are not ordered against each other either, so the first to finish refreshes the screen while the others may still be pending. With the list variant, the same three ids give one HUD, three requests in list order, and a single `onSuccess` that dismisses the HUD and calls `view.loadData()` once.

The simplest idea, a loop over `setMemberEnableRed`, keeps exactly those problems, so I don't want it. Copying the request and cache step into a second method is no better, because the 0 sent to the server and the 0L written to the cache have to stay in agreement, and two copies can drift. I therefore split the request plus cache step into a private `clearGiftBan` that returns the `Observable`. The existing method keeps its name and parameters and subscribes to that, with the same `compose` step as before, so "c1" with "u1" still sends one request with 0. The activity only constructs this presenter with itself, and that constructor is not involved.

For the list I use `concatMap` rather than `flatMap`. The order is then predictable, and the first error means later members are never asked for. Running them in parallel would be quicker, but a failure would leave it unclear which members had gone through, and it would send a burst of requests for a long selection. Each step ends with `take(1)`, because `concatMap` only moves on when the inner stream completes. The single call only needs a result to arrive, and I would rather not make the list depend on `createData` also signalling completion.

The subscriber probably treats each emitted result as an outcome, so passing all three through would dismiss the HUD after "u1". `takeLast(1)` holds back everything but the final result, and on an error it passes only the error along. One thing still has to be checked: if the server can refuse a member inside a `CommonResult` instead of raising an error, a refusal in the middle of the list would be swallowed here. An earlier refusal would then look like success.

Failure needs different handling from the single case. There, `onFail` only dismisses the HUD and the view is not told. In a list where "u1" succeeds and "u2" fails, "u1" is already cleared on the server and in the cache, while "u3" is untouched. Leaving the screen alone would keep showing "u1" as banned, so the list variant calls `view.loadData()` in `onFail` too. If the very first member fails, that reload is redundant but harmless.

Two inputs need care. An empty list would emit nothing, so neither callback would be certain to run and the HUD could stay up forever; I return before showing it. The ids are also read one by one while requests are running, probably off the main thread, so a caller that clears its selection straight after the call could break the iteration. Copying into a new `ArrayList` up front avoids that.

A test should pin down that three ids produce three requests in order, one dismissal and one reload. It should also cover a failure on the second id, where the third is never requested and the view still reloads, and an empty list, where neither a HUD nor a request appears. A last case should confirm that a single member still behaves as before, including no reload on failure.

@@ -1,5 +1,5 @@
 /*
- * Clears a member's gift-receiving ban in a channel on the server, copies that change into the
+ * Clears the gift-receiving ban of one or more members on the server, copies each change into the
  * locally cached member record, then asks the activity to reload. The server call is chained with
  * flatMap, so the cache is written only after the request emits a result. The progress HUD shown
  * at the start is dismissed on both success and failure.
@@ -9,6 +9,10 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.belvelor.framework.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -27,11 +31,11 @@
         this.view = view;
     }
 
-    public void setMemberEnableRed(String channelId, String userId) {
-        KProgressHUD progressHUD = ProgressHUD.show((BaseActivity) view);
+    // The server call and cache write for one member, without any HUD or view handling.
+    private Observable<CommonResult<Object>> clearGiftBan(String channelId, String userId) {
         // The 0 sent to the server matches the 0L written to the cache below, keeping both sides
         // in agreement.
-        GroupApiFactory.getInstance().setParticipantDisableReceiveGift(channelId, userId, 0)
+        return GroupApiFactory.getInstance().setParticipantDisableReceiveGift(channelId, userId, 0)
                 .flatMap(new Function<CommonResult<Object>, ObservableSource<CommonResult<Object>>>() {
                     @Override
                     public ObservableSource<CommonResult<Object>> apply(CommonResult<Object> objectCommonResult) throws Exception {
@@ -45,7 +49,12 @@
                         // after the cache write.
                         return RxSchedulerUtils. createData(objectCommonResult);
                     }
-                })
+                });
+    }
+
+    public void setMemberEnableRed(String channelId, String userId) {
+        KProgressHUD progressHUD = ProgressHUD.show((BaseActivity) view);
+        clearGiftBan(channelId, userId)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<CommonResult<Object>>() {
                     @Override
@@ -65,4 +74,33 @@
                     }
                 });
     }
+
+    public void setMembersEnableRed(String channelId, List<String> userIds) {
+        // An empty list would emit no result, leaving nothing to dismiss the HUD.
+        if (userIds.isEmpty()) {
+            return;
+        }
+        KProgressHUD progressHUD = ProgressHUD.show((BaseActivity) view);
+        // Works on a copy, since the ids are read while the requests are running. Members are
+        // handled one after another, and the first failure stops the rest.
+        Observable.fromIterable(new ArrayList<>(userIds))
+                .concatMap(userId -> clearGiftBan(channelId, userId).take(1))
+                // Only the final result is passed on, so the HUD stays up for the whole list.
+                .takeLast(1)
+                .compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(new ResponseSubscriber<CommonResult<Object>>() {
+                    @Override
+                    protected void onSuccess(CommonResult<Object> objectCommonResult) {
+                        progressHUD.dismiss();
+                        view.loadData();
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        progressHUD.dismiss();
+                        // Members before the failing one are already cleared, so reload here too.
+                        view.loadData();
+                    }
+                });
+    }
 }
